When the master refuses a backup because their installed modules differ, the backup asks for a module sync, but its attempts are counted badly. The first allowance after startup is one short, refusals with unrelated causes use it up, and once it is gone no sync is requested again until the session is destroyed. Only module mismatches should count, all three attempts should be available from the start, and an exhausted allowance should pause syncs for ten minutes and then renew, as system restores already do. The log should say when syncs are paused. Restore behaviour and messages must stay the same.

The backup limits two kinds of transfer from the master, module syncs and system restores, and it limits them in two unrelated ways. Restores have a counter, a limit of three and an expiry instant, so a run of failures leads to a ten minute lockout and then a fresh start. Module syncs have only a counter and a limit. That counter starts at 1, is incremented before it is compared, and has no expiry at all.

The starting value costs an attempt. On a freshly constructed manager the first refusal for differing modules turns 1 into 2, passes the check against 3 and logs attempt 2 of 3. The second refusal logs attempt 3 of 3. The third reads 4 and requests nothing. After destroySession has set the counter to 0, the same sequence gives attempts 1, 2 and 3. So the allowance depends on whether a session has been torn down before, which cannot be intended.

The second fault is where the increment sits. It runs for every refused registration, before the reason is looked at. Take a counter at 0 and a master that refuses three times for some other, passing reason: the counter reaches 3. If the next refusal is "Incompatible modules", the counter becomes 4, the comparison fails, and the backup never asks for the modules that would resolve the mismatch, although it has not asked once.

The third fault is that exhaustion has no end. Once the count is above the limit, every later mismatch falls through to the generic branch, which keeps retrying the registration without requesting modules. Only destroySession brings the count back. If the cause of the failed syncs goes away while the same session attempt is still running, the node goes on being refused and does nothing about it.

The file already holds the answer for restores: attempts, then a lockout, then attempt 1 again. I want both transfers to follow that one rule, so I put the count, the limit and the end of the pause into a small nested class, TransferAttempts, and give each transfer its own instance. Changing the initial value to 0 and moving the increment would cure the first two faults, but module syncs would still stop for good, and a second hand-written expiry beside the first would invite the two to drift apart again.

The class has one method that takes an attempt and one that starts the pause. begin returns the number of the granted attempt, counted from 1, or REFUSED, which is 0 and so can never be mistaken for a granted one. When the allowance is used up it compares the current time with the end of the pause: not yet past means refused, past means the count starts over. pauseAfter receives an attempt number and starts the pause only if that number has reached the limit.

I keep those two steps apart because the transfers learn about failure differently. A restore knows at once that a checksum did not match or a move failed, so its pause should begin there, as it does today. A module sync only sends a request asynchronously, and the code that refuses or grants it sees no outcome. For modules I therefore start the pause together with the last request. A delivery that succeeds probably restarts the gateway, and then the state in memory is gone anyway.

For restores the results have to stay exactly the same. Today calls one to three proceed, a failure on the third moves the expiry ten minutes ahead, the fourth call inside that time logs the error and throws an Exception with the same text, and the first call after it continues as attempt 1. With begin, three calls return 1, 2 and 3, pauseAfter(3) sets the same ten minutes, the fourth returns REFUSED and throws the same message, and the first call after the pause returns 1.

One corner of the restore path deserves care. If the third attempt ends in an exception that bypasses handleGwbkFail, for instance while the checksum is computed, no lockout starts today, and the fourth call resets the counter and proceeds. I leave that alone. Since begin only refuses while a pause is really running, an exhausted count without a pause starts over in the same way. The end of the pause is initially the epoch, which is always in the past, and plays the part the construction time plays now.

The two failure paths of the restore also repeat the same steps: format a message, log it as an event with the same prefix, call the handler. I let handleGwbkFail take the reason and write that event itself, before it decides about the pause. The order of the log entries and their wording do not change, and the limit shown in the attempt text comes from the same object that enforces it, so the number printed cannot disagree with the number applied.

On the registration side the mismatch branch no longer depends on the count. It matches the "Incompatible modules" text alone and hands over to a method that takes an attempt. If one is granted, the channel becomes INCOMPATIBLE and the modules are requested, as now. If not, the channel state stays untouched, which is also what happens past the limit today. The retry flag is not changed in either case, so registration goes on and the first refusal after the pause finds attempt 1 waiting.

What an operator notices is the log. Past the limit the generic text only says that the attempt returned a mismatch and will be retried, which hides that syncs have stopped. I replace it in that case with a warning that gives the time until which syncs are paused, and I add one when the last attempt is spent. The messages for other refusals, including the permanent version mismatch, remain as they are, and those refusals no longer touch the module count.

destroySession still gives both transfers a full allowance. I reset only the count and not the end of the pause, because that instant is looked at only once the count is back at its limit, and this is how the restore counter and its expiry behave today. The methods are synchronized because registration, incoming restores and session teardown probably run on different threads. The constructor keeps its three parameters, so RedundancyManagerImpl creates the manager exactly as before. The limit field in SessionInitializer goes away, as the limit now belongs to the shared rule.

A test should pin the module side first: on a new manager, three mismatch refusals request modules three times as attempts 1, 2 and 3, and a fourth requests nothing. Three refusals with another message followed by a mismatch must yield attempt 1. After the ten minutes a mismatch must request modules again, which needs some control over time. For restores, three bad checksums followed by a call that throws, and a fresh first attempt after destroySession, guard the behaviour that must not move.

@@ -51,16 +51,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,27 +86,28 @@
     private long masterStartTime = 0;
 
     /**
-     * Counts refused registrations, checked against moduleXferMax (3) in SessionInitializer, which
-     * increments before comparing; with this initial value of 1 the first refusal reads as 2, and
-     * after destroySession sets it to 0 the first refusal reads as 1.
-     */
-    private final AtomicInteger moduleXferAttempted = new AtomicInteger(1);
+     * Attempts granted to each kind of transfer before that kind is paused.
+     */
+    private static final int XFER_MAX_ATTEMPTS = 3;
+    /**
+     * Length of the pause that follows the last attempt, for module syncs and for restores alike.
+     */
+    private static final int XFER_FAIL_EXPIRATION_MINUTES = 10;
+
+    /**
+     * Limits the module syncs requested from the master. Only a registration refused because of
+     * differing modules takes an attempt, and the pause starts with the last request;
+     * destroySession gives back all attempts.
+     */
+    private final TransferAttempts moduleXferAttempts =
+            new TransferAttempts(XFER_MAX_ATTEMPTS, Duration.ofMinutes(XFER_FAIL_EXPIRATION_MINUTES));
     
     /**
-     * Counts restore transfers in the current window; streamGwbk increments it on every call and
-     * destroySession resets it to 0.
-     */
-    private final AtomicInteger gwbkXferAttempted = new AtomicInteger(0);
-    /**
-     * Length of the lockout that handleGwbkFail starts when a failed restore reaches the attempt
-     * limit.
-     */
-    private static final int XFER_FAIL_EXPIRATION_MINUTES = 10;
-    /**
-     * Restore attempts beyond the limit are refused until this instant; it starts at construction
-     * time, so it only blocks once handleGwbkFail has moved it forward.
-     */
-    private final AtomicReference<Instant> gwbkXferExpiration = new AtomicReference<>(Instant.now());
+     * Limits the system restores. streamGwbk takes an attempt on every call, and handleGwbkFail
+     * starts the pause when the last attempt has failed; destroySession gives back all attempts.
+     */
+    private final TransferAttempts gwbkXferAttempts =
+            new TransferAttempts(XFER_MAX_ATTEMPTS, Duration.ofMinutes(XFER_FAIL_EXPIRATION_MINUTES));
     
 
     /**
@@ -415,21 +414,15 @@
     @Override
     public void streamGwbk(String gwbkFileName, RestoreInfo msg, String gwbkChecksum) throws Exception {
         
-        var gwbkXferMax = 3;
-        var gwbkXferCurrent = gwbkXferAttempted.incrementAndGet();
-        
-        // Example: the fourth call gets 4 > 3; if the lockout set by handleGwbkFail has not
-        // passed, it throws; once it has passed, the counter restarts at 1 and this call proceeds
-        // as a first attempt.
-        if (gwbkXferCurrent > gwbkXferMax) {
-            if (!Instant.now().isAfter(gwbkXferExpiration.get())) {
-                var errMsg = "Max number of system restore attempts has been exceeded. This redundant node cannot receive any updates from the master node.";
-                getLogger().error(errMsg);
-                throw new Exception(errMsg);
-            } else {
-                gwbkXferCurrent = 1;
-                gwbkXferAttempted.set(gwbkXferCurrent);
-            }
+        var gwbkXferCurrent = gwbkXferAttempts.begin();
+
+        // Example: after three failed restores the fourth call is refused and throws while the
+        // pause set by handleGwbkFail is running; the first call after the pause proceeds as
+        // attempt 1.
+        if (gwbkXferCurrent == TransferAttempts.REFUSED) {
+            var errMsg = "Max number of system restore attempts has been exceeded. This redundant node cannot receive any updates from the master node.";
+            getLogger().error(errMsg);
+            throw new Exception(errMsg);
         }
         
         // The millisecond timestamp gives each restore its own file name; REPLACE_EXISTING covers
@@ -445,9 +438,8 @@
         // Objects.equals is used so a null checksum from the master never matches the computed hex
         // string.
         if (!Objects.equals(gwbkChecksum, localChecksum)) {
-            var errMsg = String.format("Restore file checksums did not match for file '%s'. This file cannot be used. Attempt %d of %d.", tempFile.getAbsolutePath(), gwbkXferCurrent, gwbkXferMax);
-            getLogger().errorEvent(String.format("System restore failed. %s", errMsg));
-            handleGwbkFail(gwbkXferCurrent, gwbkXferMax);
+            var errMsg = String.format("Restore file checksums did not match for file '%s'. This file cannot be used. Attempt %d of %d.", tempFile.getAbsolutePath(), gwbkXferCurrent, gwbkXferAttempts.getMax());
+            handleGwbkFail(gwbkXferCurrent, errMsg);
             
             return;
         }
@@ -458,9 +450,8 @@
         } catch (Exception e) {
             var errMsg = String.format(
                 "Unable to transfer restore file from '%s' to '%s'. Attempt %d of %d. Error:", gwbkFileName, 
-                targetFile, gwbkXferCurrent, gwbkXferMax);
-            getLogger().errorEvent(String.format("System restore failed. %s", errMsg));
-            handleGwbkFail(gwbkXferCurrent, gwbkXferMax);
+                targetFile, gwbkXferCurrent, gwbkXferAttempts.getMax());
+            handleGwbkFail(gwbkXferCurrent, errMsg);
             
             return;
         }
@@ -472,14 +463,14 @@
     }
     
     /**
-     * Only a failure on an attempt at or past the limit starts the lockout; earlier failures just
-     * return. Example: a failure on attempt 3 sets the expiration ten minutes ahead, calls within
-     * that window throw, and the first call after it resets the count to 1.
-     */
-    private void handleGwbkFail(int gwbkXferCurrent, int gwbkXferMax) {
-        if (gwbkXferCurrent >= gwbkXferMax) {
-            var newExpiration = Instant.now().plus(XFER_FAIL_EXPIRATION_MINUTES, ChronoUnit.MINUTES);
-            gwbkXferExpiration.set(newExpiration);
+     * Reports a failed restore and starts the pause if it was the last attempt; earlier failures
+     * are only reported. Example: a failure on attempt 3 pauses restores for ten minutes, calls
+     * to streamGwbk within that time throw, and the first call after it is attempt 1 again.
+     */
+    private void handleGwbkFail(int gwbkXferCurrent, String reason) {
+        getLogger().errorEvent(String.format("System restore failed. %s", reason));
+
+        if (gwbkXferAttempts.pauseAfter(gwbkXferCurrent)) {
             var errMsg = String.format("Max number of system restore attempts has been exceeded. This redundant node cannot receive any updates from the master node. A forced resync can be attempted after %d minutes.", XFER_FAIL_EXPIRATION_MINUTES);
             getLogger().error(errMsg);
         }
@@ -510,8 +501,8 @@
         // Cancels any pending registration and resets both transfer counters, so a new session
         // starts with fresh attempt limits.
         cancelRegistration();
-        moduleXferAttempted.set(0);
-        gwbkXferAttempted.set(0);
+        moduleXferAttempts.reset();
+        gwbkXferAttempts.reset();
         super.destroySession();
     }
 
@@ -750,6 +741,35 @@
     }
 
     /**
+     * Called when the master has refused the registration because the installed modules differ.
+     * Takes one module sync attempt and requests the master's modules with it. While syncs are
+     * paused nothing is requested and the channel state is left alone. Registration is retried in
+     * both cases, so the first such refusal after the pause gets attempt 1 again.
+     */
+    private void syncModulesAfterRefusal() {
+        int attempt = moduleXferAttempts.begin();
+
+        if (attempt == TransferAttempts.REFUSED) {
+            getLogger().warn(String.format("Master and backup are still incompatible due to differences " +
+                    "between installed modules. Module sync is paused until %s after %d attempts. Will retry.",
+                    moduleXferAttempts.getPausedUntil(), moduleXferAttempts.getMax()));
+            return;
+        }
+
+        getLogger().infof("Master and backup are incompatible due to differences " +
+                "between installed modules, will request module sync. Attempt %d of %d.", attempt, moduleXferAttempts.getMax());
+        setChannelState(ChannelState.INCOMPATIBLE);
+        runAsync(this::requestMasterModules);
+
+        // The request is asynchronous and its outcome is not known here, so the pause starts with
+        // the last request instead of with a failure.
+        if (moduleXferAttempts.pauseAfter(attempt)) {
+            getLogger().warn(String.format("This was the last module sync attempt for now. If the modules still " +
+                    "differ, module sync will be requested again after %d minutes.", XFER_FAIL_EXPIRATION_MINUTES));
+        }
+    }
+
+    /**
      * Called by backup node to request module list from master node
      */
     protected void requestMasterModules() {
@@ -765,12 +785,6 @@
      * scheduleRegister or to stop via cancelRegistration.
      */
     protected class SessionInitializer implements Runnable {
-
-        /**
-         * Limit compared with the shared moduleXferAttempted count before module sync is requested
-         * again.
-         */
-        int moduleXferMax = 3;
 
         @Override
         public void run() {
@@ -814,19 +828,11 @@
                         setProjectState(ProjectState.Incompatible);
                     }
 
-                    // The counter rises on every refused registration, whatever the reason, so
-                    // other refusals also use up module sync attempts.
-                    int attempted = moduleXferAttempted.incrementAndGet();
-
-                    // A module mismatch within the limit marks the channel INCOMPATIBLE and
-                    // requests the master's modules, while retry stays true; past the limit, the
-                    // refusal falls through to the generic branch and keeps retrying without
-                    // requesting modules.
-                    if ("Incompatible modules".equals(resultMsg) && attempted <= moduleXferMax) {
-                        BackupStateManager.this.getLogger().infof("Master and backup are incompatible due to differences " +
-                                "between installed modules, will request module sync. Attempt %d of %d.", attempted, moduleXferMax);
-                        setChannelState(ChannelState.INCOMPATIBLE);
-                        runAsync(BackupStateManager.this::requestMasterModules);
+                    // Only a module mismatch takes a module sync attempt; refusals for any other
+                    // reason leave the count alone. retry stays true whether a sync is requested
+                    // or syncs are paused.
+                    if ("Incompatible modules".equals(resultMsg)) {
+                        syncModulesAfterRefusal();
 
                     } else if ("Incompatible software version".equals(resultMsg)) {
                         // A software version mismatch is treated as permanent, so no retry is
@@ -937,6 +943,80 @@
     }
 
     /**
+     * Limits how often one kind of transfer from the master is tried. Attempts are granted up to a
+     * maximum; once pauseAfter has been called for the last of them, further attempts are refused
+     * until the pause has passed, and the next one then counts as attempt 1 again. Registration,
+     * incoming transfers and session teardown can reach the same instance from different threads,
+     * so all access to the changing fields is synchronized.
+     */
+    private static final class TransferAttempts {
+
+        /**
+         * Returned by begin when no attempt is granted; granted attempts are numbered from 1.
+         */
+        static final int REFUSED = 0;
+
+        private final int max;
+        private final Duration pause;
+
+        private int used = 0;
+
+        /**
+         * Only looked at when all attempts are used; it starts in the past, so it refuses nothing
+         * until pauseAfter has moved it forward.
+         */
+        private Instant pausedUntil = Instant.EPOCH;
+
+        TransferAttempts(int max, Duration pause) {
+            this.max = max;
+            this.pause = pause;
+        }
+
+        /**
+         * Takes the next attempt and returns its number, or REFUSED while the pause is running.
+         * If all attempts are used and no pause is running, the count starts over.
+         */
+        synchronized int begin() {
+            if (used >= max) {
+                if (!Instant.now().isAfter(pausedUntil)) {
+                    return REFUSED;
+                }
+                used = 0;
+            }
+            used++;
+            return used;
+        }
+
+        /**
+         * Starts the pause if the given attempt was the last one granted, and returns whether it
+         * did.
+         */
+        synchronized boolean pauseAfter(int attempt) {
+            if (attempt < max) {
+                return false;
+            }
+            pausedUntil = Instant.now().plus(pause);
+            return true;
+        }
+
+        /**
+         * Gives back all attempts. The end of the pause can stay, because begin ignores it until
+         * all attempts are used again.
+         */
+        synchronized void reset() {
+            used = 0;
+        }
+
+        synchronized Instant getPausedUntil() {
+            return pausedUntil;
+        }
+
+        int getMax() {
+            return max;
+        }
+    }
+
+    /**
      * Registered with the gateway network manager in start, so the master can ask this node to
      * rebuild its connection.
      */
